The test of ID3 and 608 across segments checks only how many caption reports the second segment gives and the first one's time. It never looks at their bytes or the second frame's time. No case feeds a segment one TS packet per call, which callers may well do.

The first test decodes one segment whole, then one split at byte 500, which falls in the middle of a packet. For the first segment it checks the 608 bytes and the 10033 ms time of its single report. For the second segment it stops at cc having three entries and cc.get(1) being at 12000. So the bytes of reports 1 and 2 are never compared, and the time of report 2 is never checked. A regression that gave both frames of a later segment the same PTS, or dropped the leading byte after the parser has started, would still pass.

I keep the expected 608 array in a local variable instead of a literal inside the first assertArrayEquals. That way the same bytes can be checked against every later report without copying the literal. Then I check cc.get(1) and cc.get(2) against it. The comment next to the first check says the second frame is 33 ms after the segment's start, so report 2 of the segment at 12000 should be at 12033.

Splitting at byte 500 covers a packet that straddles two calls. The opposite case is not covered: buffers that hold exactly one whole packet each, where every PES has to be put together across calls on packet boundaries. A player reading from a socket can easily deliver data like that. I add a third segment at 14000 to the same parser, fed in 188-byte slices in a loop. Math.min guards the last slice in case a segment's length is ever not a multiple of 188.

The parser is already started and its PIDs are known, so I expect the following. The third ID3 has its own text and timestamp 14000. cc grows from 3 to 5, with cc.get(3) at 14000 and cc.get(4) at 14033, the same pattern as the second segment. Today none of these values are asserted. With the new checks, any difference between whole-buffer and per-packet delivery in the counts, the ID3 text or a timestamp shows up as a wrong value. The existing assertions stay exactly as they are.

@@ -56,8 +56,8 @@
         assertEquals(10000, id3.get(0).getLong("timestamp"));
         assertEquals(1, cc.size());
         // The reported 608 bytes are the two entries, with one more byte ahead of them.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFC, (byte) 0x94, 0x20, (byte) 0xFD, (byte) 0xC8, 0x49},
-                cc.get(0).getByteArray("metadata"));
+        byte[] expected608 = {(byte) 0xFF, (byte) 0xFC, (byte) 0x94, 0x20, (byte) 0xFD, (byte) 0xC8, 0x49};
+        assertArrayEquals(expected608, cc.get(0).getByteArray("metadata"));
         // The 608 comes from the second frame, whose time is 33 ms after the segment's 10000.
         assertEquals(10033, cc.get(0).getLong("timestamp"));
 
@@ -76,6 +76,23 @@
         // at 12000, and cc grows from 1 to 3.
         assertEquals(3, cc.size());
         assertEquals(12000, cc.get(1).getLong("timestamp"));
+        assertArrayEquals(expected608, cc.get(1).getByteArray("metadata"));
+        // The second frame of this segment is 33 ms later, as in the first segment.
+        assertArrayEquals(expected608, cc.get(2).getByteArray("metadata"));
+        assertEquals(12033, cc.get(2).getLong("timestamp"));
+
+        // A third segment fed one TS packet per call gives the same reports as a whole one.
+        byte[] third = TsSegments.segment(14000, "type=cue&payload=type%3Dnad%26dur%3D15", triples);
+        for (int off = 0; off < third.length; off += 188) {
+            byte[] packet = java.util.Arrays.copyOfRange(third, off, Math.min(off + 188, third.length));
+            parser.parseTSPacket(packet, packet.length, callback);
+        }
+        assertEquals(3, id3.size());
+        assertEquals("type=cue&payload=type%3Dnad%26dur%3D15", new String(id3.get(2).getByteArray("metadata")));
+        assertEquals(14000, id3.get(2).getLong("timestamp"));
+        assertEquals(5, cc.size());
+        assertEquals(14000, cc.get(3).getLong("timestamp"));
+        assertEquals(14033, cc.get(4).getLong("timestamp"));
     }
 
     @Test
